The CSV printer's internals carry avoidable duplication that makes the merge and send paths harder to read and to trust. The print-channel test exists twice, once as the exact negation of the other, and the ZPL-validity check chains them through a flag. Each row merge and its default-path choice are buried inline in the long print method. The stored format is encoded to UTF-8 twice. The output routine takes a template path it never reads. The logic should be stated once, with print reading as a sequence of steps. Output and errors must stay exactly as today.

The class has one job: read CSV rows, merge each one into a template, and send one stored-format ZPL job per row to a stream, a printer, or both. Around that job, the code has grown several spots where the same decision is written twice or spelled out inline where a name would say more.

The clearest case is the channel check. hasPrintingChannel returns true for a MultichannelConnection whose printing channel is connected. For any other connection it returns true unless the connection is a StatusConnection. doesNotHavePrintChannel is the same expression with every branch negated; its own comment calls it the complement. isChannelInvalidForZpl then uses both. It sets a boolean flag to false, overwrites it with true when there is a print channel and the language is LINE_PRINT, and otherwise overwrites it with the result of doesNotHavePrintChannel. Two hand-maintained copies of one predicate can drift apart. If someone later teaches hasPrintingChannel about a new connection type and forgets the mirror, the send path disagrees with itself.

Written as a truth table, the old function is: print channel and line mode gives true; print channel without line mode gives !has, which is false; no print channel gives !has, which is true. That is exactly !hasPrintingChannel(connection) || initialPrinterLanguage == PrinterLanguage.LINE_PRINT. I take that single expression and drop doesNotHavePrintChannel. Both methods are private, so nothing outside the class can depend on them.

There is one observable difference. For a multichannel connection, the old code could query the printing channel's isConnected twice: once in hasPrintingChannel and, when that test failed, again in the complement. The new form queries it once. The exception and its message in sendStuffToPrinter stay as they are.

Three examples show the result is unchanged. A multichannel connection with a connected printing channel and a printer reporting LINE_PRINT is invalid under both forms. A plain StatusConnection is invalid under both, whatever the language. An ordinary connection reporting ZPL is valid under both.

The second spot is doOutput. It builds storedFormat once and then calls storedFormat.getBytes("utf8") separately for the stream and for the printer. The comment says the same UTF-8 bytes go to each destination, but the code re-encodes for each one. I encode once into a local byte array and pass that array to both destinations, which makes the comment literally true. The ordering stays the same: stream first, then printer, and a null stream or address skips that destination.

doOutput also takes a filepath parameter that nothing in its body reads. Both call sites pass descriptionOfTemplate into it. doOutput is private, so I remove the parameter and update the two calls. The template description is still used where it matters, in templateInfo.acquire and in the FileReader.toByteArray upload, and those lines are untouched.

The third spot is the per-row merge inside print. Each positional row gets a fresh HashMap. For every variable field i, the code puts the cell at currentFieldNumberToColumnNumberMap[i] under that field's fieldNumber, or the empty string when that column lies past the end of the row. This logic is the positional counterpart of convertToKeyedByFieldNumber, which handles the single-line mode. I move it into a sibling helper next to that method, taking the row, the TemplateInfo and the column map, and returning the map keyed by field number. The comment about a header-named column that is missing from a shorter row moves with it.

The default-path choice in the same call is a long inline ternary. It picks someCsvData[defaultPathOnPrinterIndex[0]] when that index is non-negative and inside the row, and defaultValue otherwise. I give it its own small helper, and its explanatory comment, including the index-3-on-a-3-cell-row example, moves onto the helper.

Take a header of pathOnPrinter,Name, a row of E:TEA.ZPL,Tea, and E:DEFAULT.ZPL as the default value. The header extraction probably reports column 0 as the path column. The row has two cells, so 0 lies inside it and the chosen default path is E:TEA.ZPL under both the old and the new code. If the index came back as 2 for that two-cell row, both versions fall back to E:DEFAULT.ZPL. With -1, meaning no path column, both use defaultValue directly.

I also give the identity column map its own small helper. Today print builds an array as long as variableFields and fills slot i with i. A named helper makes the surrounding comment about the identity mapping staying in effect read as a description of a value, not of a loop. The returned array has the same length and contents, so the later replacement by extractFdsByColumnHeading, and the UseDefaultMappingException path that keeps it, behave as before.

One ordering detail is worth stating. The old loop created the HashMap before checking whether the row had at least as many cells as there are variable fields, so short rows allocated a map and then discarded it. The new loop builds the map only inside that guard. Short rows still produce no output. The guard itself, variableFields.length <= someCsvData.length, keeps its exact comparison.

I considered merging the two merge modes into one code path, for instance by turning the single-line row into a positional row. I decided against it. The single-line mode matches by field name and sends every field that shares a name. The positional mode matches by index and fills missing cells with "". Forcing them into one routine would hide that difference instead of naming it. I also leave the three print overloads alone: they already delegate to the full method with a null address or a false verbose flag, and callers use the two-argument-stream form with a null default.

Tests should pin down what already holds. A header row followed by data merges by column name. Headerless rows like Tea,1.50 and Cake,3.25 each produce a job through the identity map. A single row of name=value pairs ignores names that match no field. A row with fewer cells than the template has variable fields produces no job. A header-designated path column wins over the default only when its index exists in the row. For the send path, a stub StatusConnection and a stub multichannel connection whose printing channel is connected while the printer reports line mode should both still raise the ConnectionException with its current message. The stream output should be byte-for-byte identical to what it is now.

@@ -62,6 +62,48 @@
    }
    
    /**
+    * Builds the merge data for one positional row: variable field i takes the cell at the column
+    * the map assigns to it. A column named in the header but missing from a shorter row merges as
+    * empty.
+    */
+   private static Map<Integer, String> convertRowToKeyedByFieldNumber(String[] rowOfData, TemplateInfo templateInfo, int[] fieldNumberToColumnNumberMap)
+   {
+      Map<Integer, String> dataByFieldNumber = new HashMap<Integer, String>();
+      for (int i = 0; i < templateInfo.variableFields.length; i++)
+      {
+         int columnNumber = fieldNumberToColumnNumberMap[i];
+         dataByFieldNumber.put(templateInfo.variableFields[i].fieldNumber, columnNumber < rowOfData.length ? rowOfData[columnNumber] : "");
+      }
+      return dataByFieldNumber;
+   }
+
+   /**
+    * The default path comes from the row's header-designated column when that index exists in the
+    * row; for example, index 3 on a 3-cell row falls back to defaultValue.
+    */
+   private static String chooseDefaultPathOnPrinter(String[] rowOfData, int defaultPathOnPrinterIndex, String defaultValue)
+   {
+      if (defaultPathOnPrinterIndex >= 0 && defaultPathOnPrinterIndex < rowOfData.length)
+      {
+         return rowOfData[defaultPathOnPrinterIndex];
+      }
+      return defaultValue;
+   }
+
+   /**
+    * Field i reads column i.
+    */
+   private static int[] createIdentityColumnMap(int numberOfFields)
+   {
+      int[] fieldNumberToColumnNumberMap = new int[numberOfFields];
+      for (int i = 0; i < fieldNumberToColumnNumberMap.length; i++)
+      {
+         fieldNumberToColumnNumberMap[i] = i;
+      }
+      return fieldNumberToColumnNumberMap;
+   }
+
+   /**
     * Single-line mode applies only when there is exactly one row and the helper finds at least one
     * named value in it.
     */
@@ -71,35 +113,28 @@
    }
 
    @SneakyThrows
-   private static void doOutput(String printerAddress, String filepath, String defaultPathOnPrinter, OutputStream outputStream,
+   private static void doOutput(String printerAddress, String defaultPathOnPrinter, OutputStream outputStream,
          TemplateInfo templateInfo, Map<Integer, String> dataToMergeByFieldNumber)
    {
-      // The format is built once, and the same UTF-8 bytes go to each destination; a null stream
-      // or address skips that destination.
+      // The format is built and encoded once, and the same UTF-8 bytes go to each destination; a
+      // null stream or address skips that destination.
       String storedFormat = FormatUtilZpl.generateStoredFormat(templateInfo.pathOnPrinter, dataToMergeByFieldNumber, defaultPathOnPrinter);
+      byte[] storedFormatBytes = storedFormat.getBytes("utf8");
       if (outputStream != null)
       {
-         outputStream.write(storedFormat.getBytes("utf8"));
+         outputStream.write(storedFormatBytes);
       }
       
       if (printerAddress != null)
       {
-         sendStuffToPrinter(printerAddress, storedFormat.getBytes("utf8"));
-      }
-   }
-
-  private static boolean doesNotHavePrintChannel(Connection connection)
-  {
-    // Complement of hasPrintingChannel: for a multichannel connection the printing channel's
-    // connection state decides, and any other connection lacks a print channel only if it is a
-    // status connection.
-    return connection instanceof MultichannelConnection ?
-        !((MultichannelConnection)connection).getPrintingChannel().isConnected() :
-            connection instanceof StatusConnection;
-  }
+         sendStuffToPrinter(printerAddress, storedFormatBytes);
+      }
+   }
 
   private static boolean hasPrintingChannel(Connection connection)
   {
+    // For a multichannel connection the printing channel's connection state decides, and any
+    // other connection lacks a print channel only if it is a status connection.
     return connection instanceof MultichannelConnection ?
         ((MultichannelConnection)connection).getPrintingChannel().isConnected() :
             !(connection instanceof StatusConnection);
@@ -107,18 +142,9 @@
 
   private static boolean isChannelInvalidForZpl(Connection connection, PrinterLanguage initialPrinterLanguage)
   {
-
-    /* quit if channel is line mode */
-    boolean channelInvalidForZpl = false;
-    // A usable print channel is still rejected when the printer reports line-print mode; with no
-    // print channel the result is simply true.
-    if (hasPrintingChannel(connection) && initialPrinterLanguage == PrinterLanguage.LINE_PRINT) {
-      channelInvalidForZpl = true;
-    } else {
-      channelInvalidForZpl = doesNotHavePrintChannel(connection);
-    }
-
-    return channelInvalidForZpl;
+    // With no print channel the result is simply true; a usable print channel is still rejected
+    // when the printer reports line-print mode.
+    return !hasPrintingChannel(connection) || initialPrinterLanguage == PrinterLanguage.LINE_PRINT;
   }
 
    public static void print(InputStream csvStream, String descriptionOfTemplate, String defaultValue, OutputStream zplOutputStream)
@@ -170,11 +196,7 @@
       
       // Identity mapping (field i reads column i) stays in effect when header extraction throws
       // UseDefaultMappingException.
-      int[] currentFieldNumberToColumnNumberMap = new int[templateInfo.variableFields.length];
-      for (int i = 0; i < currentFieldNumberToColumnNumberMap.length; i++)
-      {
-         currentFieldNumberToColumnNumberMap[i] = i;
-      }
+      int[] currentFieldNumberToColumnNumberMap = createIdentityColumnMap(templateInfo.variableFields.length);
 
       if (templateInfo.isLocalToComputer && printerAddress != null)
       {
@@ -187,7 +209,7 @@
     	 vPrinter.println("Is single line w/variables");
          Map<Integer, String> dataToMergeByFieldNumber = convertToKeyedByFieldNumber(csvData.get(0), templateInfo);
          vPrinter.println("Done convertToKeyedByFieldNumber");
-         doOutput(printerAddress, descriptionOfTemplate, defaultValue, zplOutputStream, templateInfo, dataToMergeByFieldNumber);
+         doOutput(printerAddress, defaultValue, zplOutputStream, templateInfo, dataToMergeByFieldNumber);
          vPrinter.println("Printed the line of CSV");
       }
       else
@@ -211,19 +233,12 @@
          vPrinter.println("Starting CSV processing...");
          for (String[] someCsvData : csvData)
          {
-            Map<Integer, String> dataToMergeByFieldNumber = new HashMap<Integer, String>();
             // Rows with fewer cells than the template has variable fields produce no output.
             if (templateInfo.variableFields.length <= someCsvData.length)
             {
-                for (int i = 0; i < templateInfo.variableFields.length; i++)
-                {
-                	// A column named in the header but missing from a shorter row merges as empty.
-                	dataToMergeByFieldNumber.put(templateInfo.variableFields[i].fieldNumber, currentFieldNumberToColumnNumberMap[i] < someCsvData.length ? someCsvData[currentFieldNumberToColumnNumberMap[i]] : "");
-                }
-                // The default path comes from this row's header-designated column when that index
-                // exists in the row; for example, index 3 on a 3-cell row falls back to
-                // defaultValue.
-                doOutput(printerAddress, descriptionOfTemplate, defaultPathOnPrinterIndex[0] >= 0 && defaultPathOnPrinterIndex[0] < someCsvData.length ? someCsvData[defaultPathOnPrinterIndex[0]] : defaultValue, zplOutputStream, templateInfo, dataToMergeByFieldNumber);
+                Map<Integer, String> dataToMergeByFieldNumber = convertRowToKeyedByFieldNumber(someCsvData, templateInfo, currentFieldNumberToColumnNumberMap);
+                String defaultPathOnPrinter = chooseDefaultPathOnPrinter(someCsvData, defaultPathOnPrinterIndex[0], defaultValue);
+                doOutput(printerAddress, defaultPathOnPrinter, zplOutputStream, templateInfo, dataToMergeByFieldNumber);
                 vPrinter.println("...printed a line of CSV");
             }
          }
